Question files sometimes need to say why the correct choice is right, so a learner can understand a mistake after answering. Today a question element can only carry a title, choices and an answer. Any other child element, such as a short explanation, is silently skipped and lost. A question should accept an optional plain-text explanation element and make its text available alongside the title, choices and answer. It should be null when the element is missing or blank. Existing question files and code that builds questions directly must keep working unchanged.

The parse loop in Question recognises exactly three child names: title, choice and answer. Everything else goes to skip, which walks the subtree while counting depth and then discards it. An explanation written in a question file is therefore consumed and thrown away. The class has no field, constructor argument or getter that could hold it. The header comment says the same thing: only those three elements reach a reader, and everything else is skipped.

The need is a fourth piece of data carried per question. It fits naturally beside the others. I add a final explanation field and a reader that follows the pattern the other readers already use: require the opening tag, readText, then require the closing tag. I also add a branch in parse that dispatches "explanation" to that reader, and a getter. The header comment and the comment above the return in parse both list what can be null or read, so I update them to include the explanation.

I do not replace the existing three-argument constructor. QuestionParser only calls parse, but other code may build Question objects directly. So the old constructor stays and delegates to a new four-argument one, passing null for the explanation. Every current call compiles and produces the same object as before, with a null explanation. I considered letting the explanation default to an empty string. But title and answer already use null to mean the element was absent, and callers such as the code comparing getAnswer already deal with that convention. Null keeps the model consistent.

The reader trims the text and turns an empty result into null. This matters because readText returns "" when the element has no TEXT event. For an empty element like explanation with nothing inside, parser.next() returns END_TAG straight away. Without the check, an empty element and a missing one would differ: "" versus null. A caller deciding whether to show an explanation would then need two tests. Trimming also drops the indentation and newlines that usually surround prose inside an XML element. Whitespace inside the text is left as it is. The answer reader already trims its text before parsing an integer, so trimming fits the file. Title and choices are not trimmed, and I leave them alone.

Some examples. Take a question with title T, four choices, answer 2 and an explanation element containing "  Past tense is required. " with its surrounding spaces. Today the explanation is skipped and the Question has title T, four choices and answer 2. With the new code, those three stay identical and getExplanation returns "Past tense is required.". An explanation element holding only spaces gives a TEXT event of spaces. That trims to "", so the explanation is null, the same as a file with no explanation element at all. If two explanation elements appear, the last one wins, as the title already does when repeated.

There is one edge case to flag. readText reads a single TEXT event and then calls nextTag. So an explanation containing nested markup, such as a bold element inside the text, makes the closing require fail with XmlPullParserException. Today skip would have tolerated that markup. From now on the explanation must be plain text, which is the same rule the title and choices already follow. I prefer this consistency over special handling. It is worth a line in whatever documents the question file format, and question files probably do not contain such markup yet.

Nothing else in parse moves. Choices are still appended in document order. The answer is still parsed the same way. The unknown-element branch still skips. Because the new reader, like the others, leaves the parser on its own closing tag, the loop condition still treats the next END_TAG it meets as the end of the question. So an explanation placed before, between or after the other children does not disturb them. toString stays as it is because it is a debug aid, and the task does not ask for it to change.

A test should parse a question with an explanation and check that getExplanation returns the trimmed text while title, choices and answer match the values parsed without it. Further cases should cover a question with no explanation element, an empty element and a whitespace-only element, all giving null. Another should put the explanation first among the children to confirm the following choices are still read. Finally, a direct call to the three-argument constructor should yield a null explanation.

@@ -1,7 +1,8 @@
 /*
  * Models one multiple-choice question and builds it from a pull parser positioned on a question
- * element. parse walks the element's direct children and sends title, choice and answer elements
- * to small readers. Each reader requires the opening tag, reads the text through readText and
+ * element. parse walks the element's direct children and sends title, choice, answer and
+ * explanation elements to small readers. Each reader requires the opening tag, reads the text
+ * through readText and
  * requires the closing tag. Any other element is skipped together with its whole subtree. Choices
  * are appended in document order, so list index 0 is the first choice element.
  */
@@ -22,12 +23,18 @@
 	private final String title;
 	private final List<String> choices;
 	private final Integer answer;
+	private final String explanation;
 
 	public Question(String title, List<String> choices, Integer answer) {
+		this(title, choices, answer, null);
+	}
+
+	public Question(String title, List<String> choices, Integer answer, String explanation) {
 		super();
 		this.title = title;
 		this.choices = choices;
 		this.answer = answer;
+		this.explanation = explanation;
 		
 	}
 	// This class is able to parse and create Questions from XML input.
@@ -39,6 +46,7 @@
 		String title = null;
 		List<String> choices = new ArrayList<String>();
 		Integer answer = null;
+		String explanation = null;
 		// The first END_TAG reached here closes the question, because every child reader and skip
 		// consume their own end tags before returning.
 		while(parser.next() != XmlPullParser.END_TAG) {
@@ -55,14 +63,17 @@
 				}
 			} else if (name.equals("answer")) {
 				answer = parseAnswer(parser);
+			} else if (name.equals("explanation")) {
+				explanation = parseExplanation(parser);
 			}
 			else {
 				skip(parser);
 			}
 		}
 
-		// Title and answer stay null when their elements are absent, and choices may be empty.
-		return new Question(title, choices, answer);
+		// Title, answer and explanation stay null when their elements are absent, and choices may
+		// be empty.
+		return new Question(title, choices, answer, explanation);
 	}
 
 	private static String parseTitle(XmlPullParser parser)
@@ -100,6 +111,20 @@
 			Log.e("PARSE_DEBUG_TAG", "Answer can not be converted to Integer :" + answerText);
 		}
 
+		return result;
+	}
+	
+	private static String parseExplanation(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String result = null;
+		parser.require(XmlPullParser.START_TAG, QuestionParser.namespace, "explanation");
+		String explanationText = readText(parser);
+		parser.require(XmlPullParser.END_TAG, QuestionParser.namespace, "explanation");
+		// Surrounding whitespace is dropped and an empty element counts as no explanation.
+		explanationText = explanationText.trim();
+		if (explanationText.length() > 0) {
+			result = explanationText;
+		}
 		return result;
 	}
 	
@@ -151,6 +176,13 @@
 	}
 	
 	/**
+	 * Optional text explaining the correct answer, or null when the question has none.
+	 */
+	public String getExplanation(){
+		return explanation;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes the caller makes affect this question.
 	 */
 	public List<String> getChoices() {
